Decoding a panel database always asks the decoder which element comes next. Formats that declare they deliver elements strictly in order expect that question never to be asked, so such a format cannot read this structure reliably. Decoding should also work when the decoder reports sequential decoding, reading all four release entries in order. The index-driven path should stay exactly as it is for every other format.

Today deserialize opens the structure and goes straight into a while loop driven by composite.decodeElementIndex(desc). Each returned index from 0 to 3 fills one of catalog, epg, vod or art and sets one bit in seenMask. A return of -1 ends the loop, and anything else throws UnknownFieldException. That is the right contract for self-describing formats such as JSON, where keys can come in any order and may be left out. CompositeDecoder has a second contract, though. When decodeSequentially() returns true, the format promises to deliver every element in index order. A caller is then expected to read them directly without asking for indices. A decoder like that probably answers decodeElementIndex poorly or not at all, so it cannot be used with this serializer today.

I want a sequential branch that runs before the loop. If composite.decodeSequentially() is true, it reads elements 0, 1, 2 and 3 with the same decodeNullableSerializableElement calls and the same previous-value arguments the loop uses. Then it sets seenMask to 15, because every element was present in the stream even when its value is null. Finally it sets readMore to false. With readMore false the while loop is skipped, and I do not have to wrap the loop in an else block and re-indent it. endStructure and the PanelDb construction run unchanged after either path. I thought about reading the sequential case inside the loop by counting positions, but that would mix two contracts in one switch. A separate block that mirrors the index order is clearer.

The index-driven case is unaffected. A decoder that returns false from decodeSequentially() reaches the loop with readMore still true and seenMask still 0, exactly as now. Take a JSON object holding only epg and art. It still yields seenMask 2 | 8 = 10, with catalog and vod null, under both the present and the new lines. For a sequential decoder whose stream holds four entries, with vod written as null, the new lines give catalog, epg and art filled and vod null, with seenMask 15. Under the present lines the same input depends on whatever that decoder returns from decodeElementIndex. It probably fails there or decodes nothing.

Nothing else in the class has to change. serialize already writes the elements in index order 0 to 3, which is what a sequential reader expects. It still skips null entries unless shouldEncodeElementDefault asks for them, which is probably how such formats are handled in practice. The header comment at the top of the file says deserialize loops over decoded indices. That would become incomplete, so I will reword it to mention the sequential path.

A test should use a decoder stub that returns true from decodeSequentially() and fails if decodeElementIndex is called. It should check that all four values arrive in order and that the resulting PanelDb carries mask 15. A second case should confirm that a non-sequential decoder still produces mask 10 for the epg-and-art input. It should also check that an index of 4 still throws UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PanelDb as a structure of four release entries through kotlinx.serialization.
  * The static descriptor fixes element names and indices 0 to 3, childSerializers supplies the
- * nullable PanelDbRelease serializer for each index, deserialize loops over decoded indices while
+ * nullable PanelDbRelease serializer for each index, deserialize reads all four entries in index
+ * order when the decoder decodes sequentially and otherwise loops over decoded indices while
  * recording in a bit mask which entries appeared, and serialize writes the entries back in index
  * order.
  */
@@ -62,6 +63,17 @@
         PanelDbRelease art = null;
         boolean readMore = true;
         int seenMask = 0;
+        // A decoder that decodes sequentially delivers every element in index order and expects
+        // decodeElementIndex not to be called, so all four entries are read directly and marked
+        // as seen; the loop below is then skipped.
+        if (composite.decodeSequentially()) {
+            catalog = (PanelDbRelease) composite.decodeNullableSerializableElement(desc, 0, PanelDbReleaseSerializer.INSTANCE, catalog);
+            epg = (PanelDbRelease) composite.decodeNullableSerializableElement(desc, 1, PanelDbReleaseSerializer.INSTANCE, epg);
+            vod = (PanelDbRelease) composite.decodeNullableSerializableElement(desc, 2, PanelDbReleaseSerializer.INSTANCE, vod);
+            art = (PanelDbRelease) composite.decodeNullableSerializableElement(desc, 3, PanelDbReleaseSerializer.INSTANCE, art);
+            seenMask = 15;
+            readMore = false;
+        }
         while (readMore) {
             // A return of -1 ends the structure; other indices arrive in the order the format
             // yields them, not necessarily 0 to 3.
